When the test cannot find a visible row with the wanted text, the row-clicking helper clicks nothing and says nothing. The test then fails later on an unrelated-looking activity check. The helper should fail at once and name the text it could not find.

The helper scans the visible children of `listViewOthers`. For every row whose views contain the string resource's text, it fires `performItemClick` with the shifted adapter position, and after the loop it calls `app.settle()` once. If no row matches, the loop finishes without a click, settles, and returns normally. That happens when a title is renamed, a row is scrolled out of view, or the Others list has no compensation item. The first sign of trouble is the next line in the test, `assertTrue(app.current() instanceof PaidFunctionsListActivity)`, which fails with no message. That points at navigation rather than at the missing row.

I want the helper to count the rows it clicks and, when the count is zero, fail with a message that names the list and the text it looked for. Counting fits the loop, which already keeps going after a hit and may click more than one row, so the existing behaviour and its comment still hold. I considered asserting exactly one hit. `findViewsWithText` may match text that only contains the title, and I do not want to make the test stricter on a guess. "At least one" is the case that is certainly wrong today. I look up the string once before the loop, so the message uses the same text the search used.

The failure comes before `app.settle()`, since nothing was clicked and there is nothing to settle. The helper still returns void, so both calls in the test compile unchanged. The import list needs `fail` from `org.junit.Assert` next to the assertions already imported there. The doc comment should say that the helper now fails when no row matches.

Take the first call with `R.string.compensation_functions_title`. If the Others list shows that title, one row matches, it is clicked, `clicked` becomes 1, and the test goes on as before. If no visible row shows it, the test today fails at the `instanceof` check with a bare AssertionError. With the change it fails inside `clickRow`, with a message naming `listViewOthers` and the quoted title text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -49,20 +50,29 @@
     api.stop();
   }
 
-  /** Clicks the list row that shows the given string, as a tap on the row does. */
+  /**
+   * Clicks the list row that shows the given string, as a tap on the row does. Fails the test when
+   * no visible row shows the string, so a missing row is reported here and not by a later check.
+   */
   private void clickRow(int textId) throws Exception {
     ListView list = (ListView) app.find("listViewOthers");
+    String text = app.app.getString(textId);
+    int clicked = 0;
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
       ArrayList<View> hits = new ArrayList<>();
-      row.findViewsWithText(hits, app.app.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+      row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
       if (!hits.isEmpty()) {
         // Child views cover only the visible rows, so the child index is shifted by the first
         // visible position: child 2 with row 3 at the top is adapter position 5.
         int pos = list.getFirstVisiblePosition() + i;
         // Every matching row is clicked, because the loop goes on after a hit.
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        clicked++;
       }
+    }
+    if (clicked == 0) {
+      fail("no visible row of listViewOthers shows \"" + text + "\"");
     }
     app.settle();
   }
